Records that producers enqueue after the monitor has been handed over are never reported. The queue posts one flush task for its whole lifetime. Anything added while that task is reporting, or at any time after it, stays buffered forever. A single report that throws also ends the whole pass. Every record after it, and every queue not yet copied, is left behind with nothing to retry it. Late records should reach the monitor once it is known, and one bad record should not cost the others.

Today `scheduleFlush` checks `flushPosted`, sets it, and posts one Runnable to the async event thread. That Runnable copies and clears each of the three queues under its own lock, reports the copies outside the lock, and ends. Nothing clears `flushPosted`, so a second `scheduleFlush` returns at once. The enqueue methods only add under the queue lock and never ask for a flush.

The inline comment in the service block states the consequence. Records enqueued while reporting is under way stay in the queue instead of joining this pass. Because there is never another pass, "stay in the queue" in practice means "are never reported". The same holds for anything enqueued after the task has finished.

The single try/catch around the whole pass makes a second loss possible. Say the service loop throws on its second record. The remaining copied service records are dropped, since they were already taken out of `serviceQueue`. The common-log and API queues have not been copied yet, so their contents stay buffered forever, again because no later pass exists.

Take a concrete case. `scheduleFlush(monitor)` runs and the task copies three service records. While the second is being reported, another thread calls `enqueueServiceRecord(r4)`. Under the present lines r4 lands in `serviceQueue`, the task goes on to the other two queues and ends, and r4 is never seen by the monitor. Under the new lines the enqueue asks for a flush, sees that a task is already pending, and leaves it alone. When the running task finishes its round, it checks the queues, finds r4, and runs another round that reports it.

Now take an enqueue that arrives a minute after the task has drained everything. Today it is buffered and forgotten. With the change, the pending marker is already false, so the enqueue posts a fresh task with the remembered monitor, and that task reports the record.

The shape I want is this. The first `scheduleFlush` still wins: `flushPosted` stays a set-once flag, and later calls are still ignored. That call now also stores the monitor in `flushMonitor`. A separate `flushTaskPending` flag says a task is posted or running. Both flags and the monitor are guarded by a new `flushLock`. A private `requestFlush` posts a task only when `flushPosted` is set and no task is pending. `scheduleFlush` calls it once, and each enqueue method calls it after leaving its queue lock. Before `scheduleFlush` has run, `requestFlush` does nothing, so the buffering behaviour before the monitor exists is unchanged.

The task body becomes a loop. It flushes services, then common logs, then API records, each through a small helper that keeps today's copy-and-clear-under-lock pattern. Then, holding `flushLock`, it asks whether all three queues are empty. If they are, it clears `flushTaskPending` and returns; otherwise it runs another round. Each round keeps the fixed order, so the header comment about order stays true, and I say "each round" there.

The handover has to be checked for races. An enqueue adds its record under the queue lock, releases it, and only then takes `flushLock` inside `requestFlush`. The emptiness check takes `flushLock` first and then each queue lock in turn. Nested locking happens in that one direction only, so there is no deadlock. There are two interleavings to consider. Suppose the drain's emptiness check wins `flushLock` first and sees empty queues. It clears the flag, and the enqueue's `requestFlush` that follows posts a new task. Suppose instead the enqueue's `requestFlush` wins and sees the flag still set. Its add already happened before it took the lock, so the drain's later check under the same lock sees the record and loops. Either way the record is not stranded.

I considered simply clearing `flushPosted` at the end of the task and letting callers call `scheduleFlush` again. I rejected it. Callers most likely call it once, when the monitor becomes available. Producers have no monitor to pass, so nothing would ever call it again, and the stranded-record problem would remain. Keeping the monitor inside the queue is what lets an enqueue trigger the replay. Re-posting unconditionally from every enqueue was also tempting, but it would flood the async thread. The pending flag gives at most one task posted or running at a time.

Error handling moves inward. Each report call gets its own catch that ignores the Throwable and moves to the next record. A record that throws is dropped, as before, but it no longer takes its neighbours or the later queues with it. Dropping rather than re-queueing is deliberate: a record that makes the monitor throw would most likely throw again, and putting it back would spin the loop forever.

The whole loop also sits inside an outer catch that clears `flushTaskPending`. Without it, something failing outside a single report, such as the list copy, would leave the flag set forever, and no enqueue could post a task again. With it, the next enqueue starts a fresh task. The comment at the top of the old Runnable about aborting the pass becomes false, and I replace it. I also update the comments on `flushPosted`, the service copy, and the class header so they describe repeated drains.

There are edge cases to keep in mind. A null monitor passed to `scheduleFlush` still posts a task, because the gate is `flushPosted` and not the monitor's presence. Each report that reaches the monitor then throws, that throw is caught per record, and the queues are emptied. That matches today's outcome of losing those records, except that nothing stays stuck. Records with an empty service name or an unknown API type are still skipped silently by the unchanged report helpers. The 201-record bound and the drop-oldest rule are untouched. A report that enqueued back into this same queue would keep the loop alive. Nothing suggests the monitor does that, but it is worth checking.

A test should use a fake monitor and an executor-backed event manager and pin down several things. A record enqueued during a report is delivered in a later round of the same task. A record enqueued after the task finished causes exactly one new post. A throwing report on one service record still lets the following service, common-log and API records through. A second `scheduleFlush` with a different monitor has no effect. It should also check that enqueues before `scheduleFlush` post nothing and are replayed in service, common-log, API order once it runs.

@@ -2,8 +2,10 @@
  * Buffers service, common-log and API records in three bounded queues and replays them into an
  * SDKMonitor on the async event thread. Producers add records under each queue's own lock. The
  * flush copies and clears each queue under that lock, then reports outside it, so monitor calls
- * never hold a queue lock. Flushes run in a fixed order: services first, then common logs, then
- * API records.
+ * never hold a queue lock. Each flush round runs in a fixed order: services first, then common
+ * logs, then API records. Once scheduleFlush has supplied the monitor, records enqueued later are
+ * reported too: the flush task keeps running rounds until all three queues are empty, and an
+ * enqueue that arrives after a task has finished posts a new one.
  */
 package com.bytedance.framwork.core.monitor;
 
@@ -20,10 +22,18 @@
   private final LinkedList<CommonLogRecord> commonLogQueue = new LinkedList<>();
   private final LinkedList<ApiRecord> apiQueue = new LinkedList<>();
   /**
-   * This flag is set on the first scheduleFlush and never cleared in this class, so each instance
-   * posts at most one flush task.
+   * This flag is set on the first scheduleFlush and never cleared, so the monitor given to that
+   * first call is the one every later flush reports to; later calls are ignored.
    */
   private boolean flushPosted;
+  /** Guards flushPosted, flushMonitor and flushTaskPending. */
+  private final Object flushLock = new Object();
+  private SDKMonitor flushMonitor;
+  /**
+   * True from the moment a flush task is posted until that task finds all three queues empty, so
+   * at most one task is posted or running at a time.
+   */
+  private boolean flushTaskPending;
   /**
    * The size check runs before the add, so a queue holds at most 201 records. At 200 nothing is
    * dropped and the add makes 201; from then on each add drops the oldest record first.
@@ -31,50 +41,100 @@
   private int maxQueueSize = 200;
 
   public void scheduleFlush(final SDKMonitor monitor) {
-    if (flushPosted) {
-      return;
-    }
-    flushPosted = true;
+    synchronized (flushLock) {
+      if (flushPosted) {
+        return;
+      }
+      flushPosted = true;
+      flushMonitor = monitor;
+    }
+    requestFlush();
+  }
+
+  private void requestFlush() {
+    final SDKMonitor monitor;
+    synchronized (flushLock) {
+      if (!flushPosted || flushTaskPending) {
+        return;
+      }
+      flushTaskPending = true;
+      monitor = flushMonitor;
+    }
     AsyncEventManager.getInstance().post(new Runnable() {
       @Override
       public void run() {
-        // A Throwable from any report aborts the rest of this pass, and records already taken from
-        // their queues are not put back.
-        try {
-          LinkedList<ServiceRecord> serviceExecuteQueue;
-          synchronized (serviceQueue) {
-            // Because the copy and the clear happen inside the lock, records enqueued while
-            // reporting is under way stay in the queue instead of joining this pass.
-            serviceExecuteQueue = new LinkedList<>(serviceQueue);
-            serviceQueue.clear();
+        drainQueues(monitor);
+      }
+    });
+  }
+
+  private void drainQueues(SDKMonitor monitor) {
+    try {
+      while (true) {
+        flushServiceQueue(monitor);
+        flushCommonLogQueue(monitor);
+        flushApiQueue(monitor);
+        synchronized (flushLock) {
+          if (queuesEmpty()) {
+            flushTaskPending = false;
+            return;
           }
-          for (ServiceRecord record : serviceExecuteQueue) {
-            reportServiceRecord(monitor, record);
-          }
-
-          LinkedList<CommonLogRecord> commonLogExecuteQueue;
-          synchronized (commonLogQueue) {
-            commonLogExecuteQueue = new LinkedList<>(commonLogQueue);
-            commonLogQueue.clear();
-          }
-          for (CommonLogRecord record : commonLogExecuteQueue) {
-            reportCommonLog(monitor, record);
-          }
-
-          LinkedList<ApiRecord> apiExecuteQueue;
-          synchronized (apiQueue) {
-            apiExecuteQueue = new LinkedList<>(apiQueue);
-            apiQueue.clear();
-          }
-          for (ApiRecord record : apiExecuteQueue) {
-            reportApiRecord(monitor, record);
-          }
-
-        } catch (Throwable t) {
-          //ignore
         }
       }
-    });
+    } catch (Throwable t) {
+      // A failure outside a single report ends this task; the next enqueue posts a fresh one.
+      synchronized (flushLock) {
+        flushTaskPending = false;
+      }
+    }
+  }
+
+  private void flushServiceQueue(SDKMonitor monitor) {
+    LinkedList<ServiceRecord> serviceExecuteQueue;
+    synchronized (serviceQueue) {
+      // Because the copy and the clear happen inside the lock, records enqueued while reporting
+      // is under way stay in the queue and are picked up by the next round.
+      serviceExecuteQueue = new LinkedList<>(serviceQueue);
+      serviceQueue.clear();
+    }
+    for (ServiceRecord record : serviceExecuteQueue) {
+      // A Throwable from one report drops only that record.
+      try {
+        reportServiceRecord(monitor, record);
+      } catch (Throwable t) {
+        //ignore
+      }
+    }
+  }
+
+  private void flushCommonLogQueue(SDKMonitor monitor) {
+    LinkedList<CommonLogRecord> commonLogExecuteQueue;
+    synchronized (commonLogQueue) {
+      commonLogExecuteQueue = new LinkedList<>(commonLogQueue);
+      commonLogQueue.clear();
+    }
+    for (CommonLogRecord record : commonLogExecuteQueue) {
+      try {
+        reportCommonLog(monitor, record);
+      } catch (Throwable t) {
+        //ignore
+      }
+    }
+  }
+
+  private void flushApiQueue(SDKMonitor monitor) {
+    LinkedList<ApiRecord> apiExecuteQueue;
+    synchronized (apiQueue) {
+      apiExecuteQueue = new LinkedList<>(apiQueue);
+      apiQueue.clear();
+    }
+    for (ApiRecord record : apiExecuteQueue) {
+      try {
+        reportApiRecord(monitor, record);
+      } catch (Throwable t) {
+        //ignore
+      }
+    }
   }
 
   public void enqueueServiceRecord(ServiceRecord record) {
@@ -87,6 +147,7 @@
       }
       serviceQueue.add(record);
     }
+    requestFlush();
   }
 
   public void enqueueCommonLog(CommonLogRecord record) {
@@ -99,6 +160,7 @@
       }
       commonLogQueue.add(record);
     }
+    requestFlush();
   }
 
   public void enqueueApiRecord(ApiRecord record) {
@@ -110,6 +172,23 @@
         apiQueue.poll();
       }
       apiQueue.add(record);
+    }
+    requestFlush();
+  }
+
+  private boolean queuesEmpty() {
+    synchronized (serviceQueue) {
+      if (!serviceQueue.isEmpty()) {
+        return false;
+      }
+    }
+    synchronized (commonLogQueue) {
+      if (!commonLogQueue.isEmpty()) {
+        return false;
+      }
+    }
+    synchronized (apiQueue) {
+      return apiQueue.isEmpty();
     }
   }
 
